The launcher list tests spell out the same lookups over and over. Episode addresses are written as the base URL plus a number plus ".mp3" in about a dozen places. Checks that a screen was opened repeat the same next-activity and class-name comparison. Options items go through the same findItem-and-select call, and row menus through the same build-then-join call. The list reader also casts and looks up each text view inline.

A reader should see what each test does without this boilerplate. Every assertion should stay as strict as it is today, and the test outcomes should not change.

The test class drives the launcher activity against the real audio and cache services, and its tests keep rebuilding the same few values by hand. The most frequent one is an episode's address. The constant URL ends in "episode", and the tests append the episode number and ".mp3" themselves: in the cache download, in the toDataSource comparisons, in isCached, getPath and setStatus, and in the expected share text. A slip such as a missing ".mp3" or a wrong number would only show up as a confusing assertion failure far from the typo. The rule is already written in prose on the URL constant and in the class comment. It belongs in one small method that takes the episode number.

The second repetition is the check that an activity was started. The options test, the row-tap test and the photo-feed test each take nextStartedActivity() and compare its component class name with SomeScreen.class.getName(). Sometimes they keep the intent to inspect extras and sometimes they don't. I want one helper that takes the next started activity, asserts it is the given screen and returns the intent. Tests that check TRACK_INDEX or PLAYLIST can keep using the returned intent, and tests that only care about the screen can ignore it. The assertion inside is the same assertEquals on class names, so nothing gets looser. If no activity was started, the helper still fails on getComponent() of a null intent, just as the inline code does now.

Third, the options test calls activity.onOptionsItemSelected(menu.findItem(R.id.something)) five times: refresh, repeat_mode_all, goto_current_track, stop and preferences. A select(menu, id) helper reads like the pick helper the file already has for context menus. It makes the sequence of user actions in that long test easier to follow. It has to take the menu as an argument rather than building one, because the test deliberately reuses a menu. The first MenuBuilder stays alive so that the refresh item's action view can be checked before and after the expand. Later the test rebuilds the menu after streaming starts so that goto_current_track becomes visible. Building a fresh menu inside the helper would break the getActionView assertions on the refresh item.

Fourth, entries(contextMenu(n)) appears wherever a test only wants to know what a row offers. An entries(int position) overload is the natural shorthand. Overload resolution keeps the two apart: the existing entries(ContextMenuBuilder) is still chosen when a built menu is passed. That matters in the downloads test, which builds the menu for row 1 once, reads its entries and then selects getItem(0) from that same instance. That spot has to stay as it is, because a second contextMenu(1) call would produce a different builder.

Last, rows() casts and looks up the two text views of each child inline. It repeats list.getChildAt(i) twice and spreads one expression over two lines. Pulling the child into a local and reading each text through a small text(View, int) helper makes the loop one readable line. The helper returns getText().toString(), while the current code concatenates the CharSequence directly. String concatenation calls toString() on it anyway, so the produced string is identical.

I considered making the text helper cover the track title check in the failing-track test as well. That check goes through activity.findViewById, not a View, so reaching it through a View would mean picking some root view of the activity. That is a detail the test has no business depending on. I leave that one line alone rather than widen the helper's meaning. Likewise the started-service checks stay inline. One uses getNextStartedService and the other peekNextStartedService on purpose, and each appears once, so a helper would hide the very difference the comment explains.

Where do the helpers live? The text helper goes right after rows(), since only the list reading uses it. The episode address, the row-entries overload, the started-screen check and the options selection go after nextStartedActivity(), which already sits at the end of the helper section. The url method and text are static, because they touch no instance state. The others use activity and so stay instance methods, like the rest of the helpers.

Take the listing test under the new code. cache.startDownload(url(2), false, false) passes exactly the string URL followed by "2.mp3". That is the same value URL + "2.mp3" gives today, because URL is a String and the int is appended left to right. The rows then read "Episode 1 | , Episode 2 | Downloaded, Episode 3 | " both before and after. Each row still contributes its text1, " | " and its text2, joined with ", ".

A second example is the options test after streaming row 1. Today it selects goto_current_track, takes the next started activity, compares its class name with Podcast4511_Episode's and checks TRACK_INDEX is 1. With the new helpers it selects goto_current_track through select, then assertStarted(Podcast4511_Episode.class) performs that same class-name comparison and hands back the intent. The following assertion still reads 1 from TRACK_INDEX. The final preferences check becomes assertStarted(PodcastPreferences.class), which compares PodcastPreferences.class.getName() with the started component's class name, as before.

Edge cases are mostly about not changing order or count of side effects. nextStartedActivity() consumes the queue entry, and assertStarted calls it exactly once. So the sequence of consumed starts in the options test is the same: the episode screen, then preferences. The share test still calls nextStartedActivity() directly, because it checks an action, not a component. contextMenu(n) calls onCreateContextMenu on a fresh builder each time. The new entries(int) does exactly that once, as the inline form did, so no extra menu builds sneak in.

The comments in the tests stay true. The one on URL still describes the address rule, now implemented by url. The comment on nextStartedActivity about each call taking the next start still holds, and the new helper's doc says it takes the next start. The comment in rows() about reading only laid-out children is untouched and still accurate.

Nothing outside this test file should depend on these helpers. The class is a JUnit test run by the Robolectric runner, and it probably has no other callers. The constants PKG and URL keep their names and values in case anything else refers to them. No new imports are needed: View, TextView, Intent and MenuBuilder are already imported.

What pins this down is the test suite itself. Every test keeps its assertions with the same expected values: the same row strings, menu entry lists, data sources, indices, class names and share text suffix. A run should pass or fail exactly where it does now. If I got the address helper wrong, for instance by forgetting ".mp3", most tests would fail at once, several of them on toDataSource or isCached.

@@ -96,10 +96,16 @@
 		// Episode 3 | ".
 		ListView list = activity.getListView();
 		String rows = "";
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows += (i > 0 ? ", " : "") + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText() + " | "
-					+ ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows += (i > 0 ? ", " : "") + text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2);
+		}
 		return rows;
+	}
+
+	/** What the text view with that id inside the given view shows. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	AudioService audio() {
@@ -153,11 +159,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Where episode n is served, e.g. url(2) for row 1. */
+	static String url(int episode) {
+		return URL + episode + ".mp3";
+	}
+
+	/** The context menu entries the row at that position offers, joined by ", ". */
+	String entries(int position) {
+		return entries(contextMenu(position));
+	}
+
+	/**
+	 * Takes the next started activity, checks that it opens the given screen and returns its
+	 * intent so the extras can be checked.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent intent = nextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Selects the options item with that id through the activity's own handler. */
+	void select(MenuBuilder menu, int id) {
+		activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
 	@Test
 	public void listShowsTheEpisodesWithTheirCacheStatus() {
 		// With nothing cached, every status column is empty.
 		assertEquals("Episode 1 | , Episode 2 | , Episode 3 | ", rows());
-		cache.startDownload(URL + "2.mp3", false, false);
+		cache.startDownload(url(2), false, false);
 		run(100);
 		assertEquals("Episode 1 | , Episode 2 | Downloaded, Episode 3 | ", rows());
 	}
@@ -167,7 +198,7 @@
 		control(R.id.play);
 		assertTrue(audio().isPlaying());
 		// Play with nothing chosen starts row 0, streaming episode 1 from its remote URL.
-		assertEquals(toDataSource(URL + "1.mp3"), shadowOf(audio().player).getDataSource());
+		assertEquals(toDataSource(url(1)), shadowOf(audio().player).getDataSource());
 		control(R.id.pause);
 		assertTrue(audio().isPaused());
 		control(R.id.play);
@@ -183,14 +214,14 @@
 	@Test
 	public void contextMenuStreamsPausesRewindsAndStopsARemoteEpisode() {
 		// A remote episode that is not playing offers these four entries.
-		assertEquals("Download and play, Download, Stream, Share", entries(contextMenu(1)));
+		assertEquals("Download and play, Download, Stream, Share", entries(1));
 		pick(1, "Stream");
 		assertTrue(audio().isPlaying() && audio().isStreaming());
-		assertEquals(toDataSource(URL + "2.mp3"), shadowOf(audio().player).getDataSource());
+		assertEquals(toDataSource(url(2)), shadowOf(audio().player).getDataSource());
 		// Three seconds of playback puts the position past 2000 ms, and the playing row gains
 		// Pause, Stop and Rewind.
 		run(3000);
-		assertEquals("Download and play, Download, Stream, Pause, Stop, Rewind, Share", entries(contextMenu(1)));
+		assertEquals("Download and play, Download, Stream, Pause, Stop, Rewind, Share", entries(1));
 		pick(1, "Pause");
 		assertTrue(audio().isPaused() && audio().getPosition() > 2000);
 		pick(1, "Rewind");
@@ -202,28 +233,28 @@
 	@Test
 	public void contextMenuDownloadsPlaysDeletesCancelsAndShares() {
 		pick(0, "Download");
-		assertTrue(cache.isCached(URL + "1.mp3"));
+		assertTrue(cache.isCached(url(1)));
 		// Once cached, the row offers Play and Delete download instead of the download and stream
 		// entries.
-		assertEquals("Play, Delete download, Share", entries(contextMenu(0)));
+		assertEquals("Play, Delete download, Share", entries(0));
 		pick(0, "Play");
 		assertTrue(audio().isPlaying() && audio().isPlayingLocalFile());
 		// The path is taken while still cached so the file's removal can be checked afterwards.
-		File file = new File(cache.getPath(URL + "1.mp3"));
+		File file = new File(cache.getPath(url(1)));
 		pick(0, "Stop");
 		pick(0, "Delete download");
 		// Deleting completes only after a wait, so the condition is waited for before asserting.
-		AppHost.until(() -> !cache.isCached(URL + "1.mp3"));
-		assertFalse(cache.isCached(URL + "1.mp3") || file.exists());
+		AppHost.until(() -> !cache.isCached(url(1)));
+		assertFalse(cache.isCached(url(1)) || file.exists());
 
 		// Download and play both caches episode 3 and plays it locally as track 2.
 		pick(2, "Download and play");
-		assertTrue(cache.isCached(URL + "3.mp3"));
+		assertTrue(cache.isCached(url(3)));
 		assertEquals(2, audio().getCurrentIndex());
 		assertTrue(audio().isPlaying() && audio().isPlayingLocalFile());
 
 		// Forcing DOWNLOADING leaves only Cancel download and Share on that row.
-		cache.setStatus(URL + "2.mp3", CacheStatus.DOWNLOADING);
+		cache.setStatus(url(2), CacheStatus.DOWNLOADING);
 		ContextMenuBuilder menu = contextMenu(1);
 		assertEquals("Cancel download, Share", entries(menu));
 		activity.onContextItemSelected(menu.getItem(0));
@@ -235,7 +266,7 @@
 		Intent share = nextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text ends with the episode title and its URL.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Episode 2 " + URL + "2.mp3"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Episode 2 " + url(2)));
 	}
 
 	@Test
@@ -244,7 +275,7 @@
 		// Hidden while nothing is playing.
 		assertFalse(menu.findItem(R.id.goto_current_track).isVisible());
 		activity.playlist.setShuffleMode(ShuffleMode.SHUFFLE);
-		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		select(menu, R.id.refresh);
 		// While the refresh runs, the item shows an action view; it is cleared once the expand has
 		// finished.
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
@@ -256,7 +287,7 @@
 		// The refreshed playlist keeps the shuffle mode of the one it replaces.
 		assertEquals(ShuffleMode.SHUFFLE, activity.playlist.getShuffleMode());
 
-		activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+		select(menu, R.id.repeat_mode_all);
 		assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
 		// The choice is kept in shared preferences as the enum's name.
 		assertEquals("ALL_TRACKS", app.getSharedPreferences(PKG + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
@@ -273,23 +304,21 @@
 		// Once a track streams, the option to go to it becomes visible and opens the episode
 		// screen at index 1.
 		assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
-		activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
-		Intent episode = nextStartedActivity();
-		assertEquals(Podcast4511_Episode.class.getName(), episode.getComponent().getClassName());
+		select(menu, R.id.goto_current_track);
+		Intent episode = assertStarted(Podcast4511_Episode.class);
 		assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
-		activity.onOptionsItemSelected(menu.findItem(R.id.stop));
+		select(menu, R.id.stop);
 		run(100);
 		assertEquals(PlaybackState.Stopped, audio().getState());
-		activity.onOptionsItemSelected(menu.findItem(R.id.preferences));
-		assertEquals(PodcastPreferences.class.getName(), nextStartedActivity().getComponent().getClassName());
+		select(menu, R.id.preferences);
+		assertStarted(PodcastPreferences.class);
 	}
 
 	@Test
 	public void tappingARowOpensTheEpisodeScreenForIt() {
 		// Clicking row 2 opens the episode screen at index 2 with the whole three-track playlist.
 		shadowOf(activity.getListView()).performItemClick(2);
-		Intent intent = nextStartedActivity();
-		assertEquals(Podcast4511_Episode.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(Podcast4511_Episode.class);
 		assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
 		assertEquals(3, ((Playlist) intent.getParcelableExtra("PLAYLIST")).size());
 	}
@@ -300,7 +329,7 @@
 		// The navigation callback is posted, so the main looper must run before the start can be
 		// seen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Flickr3222.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertStarted(Flickr3222.class);
 	}
 
 	@Test
@@ -308,20 +337,20 @@
 		pick(0, "Download");
 		// The file is removed behind the cache's back while the cache still lists it as
 		// downloaded.
-		new File(cache.getPath(URL + "1.mp3")).delete();
+		new File(cache.getPath(url(1))).delete();
 		controller.pause().stop();
 		// Coming back to the screen is what makes the cache notice the file is gone and drop its
 		// entry.
 		controller.start().resume();
-		AppHost.until(() -> !cache.isCached(URL + "1.mp3"));
-		assertFalse(cache.isCached(URL + "1.mp3"));
-		assertFalse(entries(contextMenu(0)).contains("Play"));
+		AppHost.until(() -> !cache.isCached(url(1)));
+		assertFalse(cache.isCached(url(1)));
+		assertFalse(entries(0).contains("Play"));
 	}
 
 	@Test
 	public void aTrackThatFailsToPlayShowsTheServiceError() throws Exception {
 		// Preparing episode 3 throws, and the service's error then replaces the track title.
-		ShadowMediaPlayer.addException(toDataSource(URL + "3.mp3"), new IOException("not found"));
+		ShadowMediaPlayer.addException(toDataSource(url(3)), new IOException("not found"));
 		pick(2, "Stream");
 		assertEquals("Unable to play Episode 3", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 	}
